The radar in the AR view always plots one metre as one pixel and pins anything farther than 70 m to the radar's edge. In practice most points of interest are hundreds of metres away, so they all sit stacked on the rim and the radar says nothing about which is nearer. Screens that show POIs across a wider area need to choose the distance the radar's outer ring stands for. They also need to choose whether POIs beyond that distance stay pinned to the edge or are left off the radar. The current look must stay the default.

Today every draw pass takes the haversine distance from `distInMetres`, which is in metres, and uses it directly as the blip's pixel radius. Before plotting, `if (dist > 70) dist = 70;` clamps it. So the radar has a fixed scale of one pixel per metre and a fixed reach of 70 m. Anything beyond that lands on the same ring. Two POIs at 300 m and 3 km both get a radius of 70 and differ only in angle. For an app whose POI list probably covers a town rather than a room, nearly every blip ends up on the rim.

The cause is that two quantities are fused into one literal 70: the pixel radius of the ring blips may occupy, and the distance that ring represents. I want to split them. One is a fixed pixel radius for the radar, kept at 70 so the drawing geometry stays the same. The other is a range in metres that callers can change. The scale is then pixels per metre = radius / range. The default range is also 70, so the scale is exactly 1.0 and today's output is reproduced bit for bit, because multiplying a double by 1.0 is exact.

I considered deriving the pixel radius from `mRadar.getWidth() / 2` instead of keeping 70. That would be more "correct" for other bitmaps, but it would move every blip on screens where the decoded bitmap is not 140 px wide. The task is to add an option, not to change the default look, so I keep the radius as a named constant equal to the current literal. Someone can retune it later in one place.

I also considered letting callers pass a scale factor in pixels per metre. A range in metres is what a product person would ask for ("show everything within 500 m") and is easier to reason about. The scale falls out of it, so the public knob is the range.

The conversion belongs in one small helper, `toRadarRadius`, that multiplies by radius over range and caps at the radius with `Math.min`. The cap keeps the old clamping semantics for out-of-range POIs. It is protected like `distInMetres`, so a test subclass can check the mapping without rendering.

The second half of the option is what happens to POIs beyond the range. Pinning them to the edge is today's behaviour and stays the default. It is useful because the direction of a far POI is still informative. But with a chosen range some screens will want the radar to mean "only what is within range". So there is a boolean that, when false, skips the `canvas.drawBitmap` for the blip. I deliberately leave the label drawing alone. Labels are placed by bearing, not distance, and they carry the touch rectangle that `onTouchEvent` relies on. Hiding the label would silently make far POIs untappable, which is a different feature.

In `dispatchDraw`, I compute `inRange` as `dist <= radarRangeMetres` on the raw distance before any scaling. Then I compute `radius = toRadarRadius(dist)` and use `radius` in place of `dist` for the x and y components. The old code reassigned `dist` itself. I keep `dist` as the true distance so the in-range test is honest, and introduce `radius` as the plotted value. The trigonometry is otherwise identical. x is `sin(bearing) * radius`, and y is recovered from the square root and negated between 90 and 270 degrees. The comments that described the distance as used "directly as the blip's pixel radius" and the clamp comment become false, so I rewrite them. The example in the x/y comment now speaks of a radius of 70, which under the default range is the same thing as a distance of 70.

Here are two examples. Take a POI due north at bearing 0, with a 40 m POI and a 300 m POI. Under the current lines the 40 m POI gets radius 40, so x is 0 and y is 40. The 300 m POI is clamped to 70, so x is 0 and y is 70. Under the new lines with the default range the numbers are the same: 40 × (70 / 70) = 40, and 300 gives 300 before the cap and 70 after. With the range set to 500 m, the 40 m POI gets 40 × 0.14 = 5.6 and sits near the centre. The 300 m POI gets 42, a bit beyond half way out. The radar now distinguishes them. With a range of 250 m and pinning turned off, the 300 m POI has `inRange` false. It gets no blip, but its label box is still drawn and still tappable.

I need to decide what to do with bad ranges. A range of zero would divide by zero and give an infinite scale. A negative range flips the sign. NaN propagates into x and y and draws nothing predictable. An infinite range collapses every blip onto the centre. So the setter rejects anything that is not a finite positive number with an `IllegalArgumentException`. `!(metres > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Failing loudly at the call site is better than a radar that quietly goes blank.

The setters call `invalidate()` so a range change shows up at once. `setOffset` does not do this, but the offset probably changes on every sensor event anyway. A range is more likely set once from a settings screen, when nothing else is forcing a redraw. I also add getters so a caller or test can read back what is in force. The class header comment lists what callers supply, so it gets a sentence about the new range and pinning options.

Nothing that callers use today changes. `setPois`, `setMyLocation` and `setOffset` keep their signatures. The static `pois` list is untouched. The existing activity never calls the new setters, so it keeps the one-metre-per-pixel radar with edge pinning. The existing radar test, which iterates `ArSurfaceView.pois` and replaces the list with a sublist, is unaffected. `distInMetres` and `bearing` are not modified.

One subtle point is that the square root for y uses `radius`, which is capped at the same value as before. So `radius² - x²` is no worse conditioned than it was with the old clamped `dist`. Hiding a blip does not change the index pairing between `mBlips` and `pois`, because I only skip the draw call and not the loop iteration.

A test should pin down four things. With the default range, `toRadarRadius` returns its input for values up to 70 and returns 70 above that, which proves the default scale is unchanged. With a range of 500, 250 m maps to 35 and 900 m maps to 70. `setRadarRange` throws for 0, for a negative value, for NaN and for positive infinity, and leaves the previous range in place when it throws. Finally, `getRadarRange` and `isPinOutOfRangeBlips` report the defaults on a freshly inflated view.

@@ -1,7 +1,10 @@
 /*
  * Draws an AR overlay with a radar bitmap in the top-left corner, one blip per POI, and a boxed
  * text label per POI placed across the screen by its bearing from the device. Callers supply
- * setPois, setMyLocation and setOffset, a number of degrees subtracted from every bearing. Each
+ * setPois, setMyLocation and setOffset, a number of degrees subtracted from every bearing. They
+ * may also choose, with setRadarRange, how many metres the radar's outer ring stands for, and,
+ * with setPinOutOfRangeBlips, whether POIs beyond that range are pinned to the radar's edge or
+ * left off the radar; their labels are drawn either way. Each
  * draw pass computes the distance and bearing from me to each POI, plots the blip on the radar,
  * and writes the label's touch rectangle back into the POI. onTouchEvent tests a touch against
  * those rectangles and opens ARDetailActivity for the first hit. The POI list is static, so all
@@ -35,6 +38,24 @@
   public static List<PoiModel> pois = new ArrayList<PoiModel>();
   Paint mPaint = new Paint();
   private double offset = 0;
+  /**
+   * Pixel radius of the ring that blips are plotted within, measured from the radar centre.
+   */
+  private static final double RADAR_RADIUS_PX = 70;
+  /**
+   * Range used until setRadarRange is called. It equals RADAR_RADIUS_PX, so one metre plots as
+   * one pixel.
+   */
+  public static final double DEFAULT_RADAR_RANGE_METRES = 70;
+  /**
+   * Distance in metres that maps onto the radar's outer ring.
+   */
+  private double radarRangeMetres = DEFAULT_RADAR_RANGE_METRES;
+  /**
+   * Whether POIs farther away than radarRangeMetres are pinned to the radar's edge (true) or
+   * left off the radar (false).
+   */
+  private boolean pinOutOfRangeBlips = true;
   private double screenHeight = 0,
       screenWidth;
   /**
@@ -126,14 +147,14 @@
         blip = mBlips[i];
         poi = pois.get(i);
 
-        // Haversine distance in metres, clamped below and then used directly as the blip's pixel
-        // radius on the radar.
+        // Haversine distance in metres. It is scaled below so that radarRangeMetres lands on the
+        // radar's outer ring, and capped at that ring.
         dist = distInMetres(me, poi);
 
         if (blip != null) {
-          // clamp the blip to the edge of the radar
-          if (dist > 70)
-            dist = 70;
+          // POIs beyond the range are either pinned to the edge of the radar or kept off it.
+          boolean inRange = dist <= radarRangeMetres;
+          double radius = toRadarRadius(dist);
           // Bearing from me to the POI, from 0 to 360 degrees, shifted by the offset. A negative
           // result is wrapped, for example 10 - 30 = -20 becomes 340.
           bearing = bearing(me.lat, me.lon, poi.lat, poi.lon);
@@ -146,10 +167,10 @@
           }
 
           // x is the sideways component. y is recovered as a magnitude and made negative between
-          // 90 and 270 degrees. Example: dist 70 at bearing 180 gives x 0 and y -70, which plots
-          // below the radar centre.
-          x = Math.sin(Math.toRadians(bearing)) * dist;
-          y = Math.sqrt(Math.pow(dist, 2) - Math.pow(x, 2));
+          // 90 and 270 degrees. Example: radius 70 at bearing 180 gives x 0 and y -70, which
+          // plots below the radar centre.
+          x = Math.sin(Math.toRadians(bearing)) * radius;
+          y = Math.sqrt(Math.pow(radius, 2) - Math.pow(x, 2));
 
           if (bearing > 90 && bearing < 270)
             y *= -1;
@@ -164,7 +185,9 @@
           y += blip.getHeight() / 2;
 
           int spotCentreX = 35;
-          canvas.drawBitmap(blip, (int) x + radarCentreX, radarCentreY - (int) y, mPaint);
+          if (inRange || pinOutOfRangeBlips) {
+            canvas.drawBitmap(blip, (int) x + radarCentreX, radarCentreY - (int) y, mPaint);
+          }
 
 
           // With a width of 1080, bearing 30 gives degreeInPx 360, dx 325 and x 865, right of
@@ -254,9 +277,50 @@
     offset = degree;
   }
 
+  /**
+   * Sets the distance in metres that the radar's outer ring stands for. Nearer POIs are spread
+   * proportionally towards the centre. The default, DEFAULT_RADAR_RANGE_METRES, plots one metre
+   * as one pixel.
+   *
+   * @throws IllegalArgumentException if metres is not a finite number above 0
+   */
+  public void setRadarRange(double metres) {
+    if (!(metres > 0) || Double.isInfinite(metres)) {
+      throw new IllegalArgumentException("radar range must be a positive number of metres: " + metres);
+    }
+    radarRangeMetres = metres;
+    invalidate();
+  }
+
+  public double getRadarRange() {
+    return radarRangeMetres;
+  }
+
+  /**
+   * Chooses whether POIs beyond the radar range are pinned to the radar's edge (the default) or
+   * left off the radar. Their labels are drawn and can be touched either way.
+   */
+  public void setPinOutOfRangeBlips(boolean pin) {
+    pinOutOfRangeBlips = pin;
+    invalidate();
+  }
+
+  public boolean isPinOutOfRangeBlips() {
+    return pinOutOfRangeBlips;
+  }
+
   public void setMyLocation(double latitude, double longitude) {
     me.lat = (float) latitude;
     me.lon = (float) longitude;
+  }
+
+  /**
+   * Converts a distance in metres to a pixel radius on the radar, capped at the outer ring.
+   * Example: with a range of 500 m, 250 m gives 35 px and 900 m gives 70 px.
+   */
+  protected double toRadarRadius(double metres) {
+    double radius = metres * (RADAR_RADIUS_PX / radarRangeMetres);
+    return Math.min(radius, RADAR_RADIUS_PX);
   }
 
   /**
